Presenters that page through followers, following and people search each merge a newly loaded page into the list they already hold by hand. They append the profiles and take over the new pagination. The list can be null depending on which mapper built the entity, so a hand-written merge can fail. The page entity should provide one merge that handles a missing list, so callers stop repeating it.

Today the entity only exposes a raw getter and setter for the profile list and for the pagination. Every presenter that loads more pages therefore repeats the same two steps. It calls getUserRelationshipProfileEntityList().addAll(...) on the accumulated entity and then calls setPagination with the new page's pagination, so that getSince() points at the next page. The class comment says the list may be null, empty or filled depending on which mapper built it. The entity also has a no-argument constructor that leaves the list null. Any caller that does addAll on the accumulated list therefore has to trust that someone filled it first.

I want the entity that represents a page to own the merge of two pages. One method takes the next page, appends its profiles and takes over its pagination. A smaller method under it appends a list of profiles and creates the backing list lazily when it is still null. I could keep the merge in a shared presenter base or a static mapper helper instead. But the pagination and the list both live here, and the rule that the newer page's pagination wins belongs next to those fields. The mappers that build pages stay untouched. The getter and setter keep their names and behaviour, so the existing calls in the presenters, the mappers and the invite-friends screen compile and behave as before. Moving those presenters onto the new method is a follow-up.

Consider an accumulated entity with two profiles and a page with three profiles whose pagination has since "abc". The present hand-written merge gives five profiles and since "abc", and so does appendPage. If the accumulated entity came from the bare constructor and its list was never set, the hand-written getUserRelationshipProfileEntityList().addAll(...) throws a NullPointerException. appendPage instead creates the list and ends with the three profiles and since "abc".

Some edge cases need a clear answer. A null page is ignored, so nothing changes, not even the pagination. If the page's own list is null, no profiles are added, but the accumulated list is still created, so after a non-null page the list is never null. The page's pagination is copied even when it is null. This matches the existing setPagination(other.getPagination()) pattern, where a page without paging information ends further loading. The method does not guard against appending an entity to itself. ArrayList.addAll copies the source first, so that would duplicate entries rather than fail.

The only extra change is an import of java.util.ArrayList for the lazily created list. The Parcel constructor and writeToParcel stay as they are, so the parcel layout of list first and pagination second is unchanged. A unit test should pin down four cases. The first is the 2 + 3 merge with the pagination taken from the second page. The second is a null accumulated list. The third is a page whose list is null, which leaves an empty list with the new pagination. The fourth is a null page, which leaves both fields untouched.

@@ -11,6 +11,7 @@
 import com.evdedex.agoraimages.entitites.AgoraBaseEntity;
 import com.evdedex.agoraimages.entitites.common.PaginationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRelationshipProfileListEntity extends AgoraBaseEntity implements Parcelable {
@@ -72,4 +73,30 @@
     public void setPagination(PaginationEntity pagination) {
         this.pagination = pagination;
     }
+
+    /**
+     * Appends the profiles of a freshly loaded page to this one and takes over its pagination, so
+     * the next request continues where that page ended. The page's pagination is taken even when
+     * it is null. A null page leaves this entity untouched.
+     */
+    public void appendPage(UserRelationshipProfileListEntity page) {
+        if (page == null) {
+            return;
+        }
+        addUserRelationshipProfileEntities(page.getUserRelationshipProfileEntityList());
+        pagination = page.getPagination();
+    }
+
+    /**
+     * Adds profiles to the list, creating it first when the mapper that built this entity left it
+     * null. A null argument adds nothing, but the list exists afterwards.
+     */
+    public void addUserRelationshipProfileEntities(List<UserRelationshipProfileEntity> entities) {
+        if (userRelationshipProfileEntityList == null) {
+            userRelationshipProfileEntityList = new ArrayList<UserRelationshipProfileEntity>();
+        }
+        if (entities != null) {
+            userRelationshipProfileEntityList.addAll(entities);
+        }
+    }
 }
